Paging through absent students' names is unreliable when requests overlap. If the screen asks for the next page before the previous reply has come back, both replies go to the newest listener. The stored list ends up holding whichever page arrived last, so the screen can show page one while believing it received page two. The screen also has no way to tell that the server has run out of names, so it keeps asking for empty pages. Only the newest request should ever report back, and after each successful page the screen should be able to ask whether more names remain.

Today getAbsentNames stores the listener it is given in the shared instance's updatable field and enqueues a Retrofit call. The callback goes through onSuccess or onError, and both read that field when the reply arrives. The comment at the top of the method already admits the flaw: a second call replaces the listener, so both replies reach the newer one. onSuccess also assigns response.body() to the list field for every reply it sees, stale or not. The list the caller reads after the ClassRoomsAbsenceStudents update therefore belongs to whichever call finished last, which is not necessarily the call that caller made.

The screen pages with a skip value and reads the list back from the same shared instance right after the update. A concrete case shows the problem. The screen calls getAbsentNames with skip 0 and then, before that reply lands, with skip 10. Under the present lines, the skip 10 reply might arrive first. The listener gets an update and reads page two. Then the skip 0 reply arrives, overwrites the list with page one and fires a second update on the same listener, which then reads page one as if it were newer data. Under the new lines, starting the skip 10 request cancels the skip 0 call. Its late reply, whether a cancellation failure or a response already on its way, is thrown away because it is no longer the current call. The listener gets exactly one update, and the list holds page two.

To make that work, I keep the in-flight call in a currentCall field. Each new request cancels the previous call before replacing it. The callback checks its own call against currentCall and returns early if they differ. I capture the enqueued call in a final local named request and compare against that, rather than against the callback's call parameter. That way the check does not depend on Retrofit handing the callback the very object the service method returned. The local is final so the anonymous class can capture it even on an older source level. onFailure also returns when the call is canceled. That case overlaps with the identity check, but it states plainly that a canceled call is not an error worth reporting. When the current call completes, currentCall is cleared so the next cancel has nothing to act on.

I considered the alternative the code itself suggests: keep a separate listener per request and let every reply through to its own listener. That still lets a late page overwrite the shared list field, because the caller reads the list from the instance and not from the callback. Keeping the list per request would change what getClassRoomsAbsenceStudentsModel returns, and the screen depends on reading it from the instance after the update. Dropping superseded replies keeps that contract intact. It also keeps the header's promise that the instance holds the last list and the last listener, and now that list always belongs to that listener.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls getAbsentNames from the main thread too, so currentCall is read and written on one thread. I still have to check that no other caller runs getAbsentNames from a background thread. If one does, the field would need to be volatile or guarded.

The second half of the need is knowing when to stop. The page size is a bare 10 in the service call, so I turn it into a PAGE_SIZE constant and pass that instead. The value sent to the server stays 10, so the request itself does not change. On a 200 reply, onSuccess sets lastPageReached to true when the body is null or holds fewer than PAGE_SIZE entries. A public isLastPageReached returns the flag. If the class has exactly 10 absent students, skip 0 returns 10 names and the flag stays false. Skip 10 then returns an empty list and the flag becomes true. If the class has 7, the first page already sets it to true, and the screen never needs to ask for skip 10. I treat a null body on a 200 as the end, because there is nothing further to page into.

Error handling does not change. Every status other than 200 still ends in the error update, and the list field still takes the body Retrofit gave, which is null for a non-2xx reply. The new flag is left alone on errors. A failed page says nothing about whether more names exist, so the screen keeps the answer from the last good page and can retry the same skip. I do not reset the flag when a new request starts either. The caller is meant to read state after the update, and after a ClassRoomsAbsenceStudents update the flag describes the page that update refers to.

There is one behaviour a caller can notice. Overlapping requests now produce a single update instead of two, and the superseded call's reply never reaches anyone. That is the point of the change, and the screen's existing code, which reads the list after the update, works unchanged. I mend the comment above getAbsentNames, since its warning about two replies reaching the newer listener stops being true. I also update the comment beside the service call to mention PAGE_SIZE instead of the literal, and I extend the header so it describes the cancellation and the end-of-list flag.

A test should pin down three things. First, enqueue two calls and complete the first after the second: the listener receives one ClassRoomsAbsenceStudents update, and the list holds the second call's body. Second, a canceled first call must not produce a ClassRoomsAbsenceStudentsError update. Third, the flag should be false after a reply of exactly PAGE_SIZE names and true after a reply of zero, of seven, or of a null body with code 200. A non-200 reply should leave the flag at its previous value while still firing the error update.

Nothing in the request parameters, the date format, the token header or the enum values sent to the listener changes. The server sees the same calls it sees today.

@@ -4,6 +4,8 @@
  * token, session id, language number and today's date. The asynchronous callback passes the reply
  * to onSuccess or onError. A single shared instance keeps the last list and the last listener, so
  * getClassRoomsAbsenceStudentsModel should be read after the ClassRoomsAbsenceStudents update.
+ * Starting a new request cancels the one still in flight and drops any late reply from it, and
+ * after each successful page isLastPageReached tells whether the server has run out of names.
  */
 package com.norrovo.norrovo.norrovo.viewModels;
 
@@ -33,6 +35,9 @@
     private final Application context;
     private Updatable updatable;
     private ArrayList<ClassRoomsAbsenceStudentsModel> classRoomsAbsenceStudentsModel;
+    private static final int PAGE_SIZE = 10;
+    private Call<ArrayList<ClassRoomsAbsenceStudentsModel>> currentCall;
+    private boolean lastPageReached = false;
 
     public ArrayList<ClassRoomsAbsenceStudentsModel> getClassRoomsAbsenceStudentsModel() {
         return classRoomsAbsenceStudentsModel;
@@ -50,26 +55,46 @@
         return instance;
     }
 
+    // True when the last page delivered with the ClassRoomsAbsenceStudents update held fewer than
+    // PAGE_SIZE names, so asking for the next skip would return nothing new. An error update
+    // leaves the value unchanged.
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void getAbsentNames(Updatable updatable, int skip) {
-        // updatable is read again when the reply arrives, so if a second call replaces it first,
-        // both replies reach the newer listener.
+        // Only the newest request may report back. Starting a new one cancels the one still in
+        // flight, and a reply that belongs to a superseded call is dropped in the callback, so the
+        // listener set here receives exactly one update for the page it asked for.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         this.updatable = updatable;
         MySharedPreferences preferences = new MySharedPreferences(context);
 
         NorrovoServices norrovoServices = NorrovoAppController.get(context).getNewNorrovoServices();
         String date = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
         String bearerToken = "Bearer " + preferences.getData("Authorization");
-        // A fixed 10 is passed beside skip, so a caller paging in tens passes 0, 10, 20 and so on;
+        // PAGE_SIZE is passed beside skip, so a caller paging in tens passes 0, 10, 20 and so on;
         // sessionId and Authorization come from the same preferences object.
-        Call<ArrayList<ClassRoomsAbsenceStudentsModel>> call = norrovoServices.getAbsenceStudentsNames(preferences.getData("sessionId"), 10, skip, Utility.getLangNum(context), date, bearerToken);
-        call.enqueue(new Callback<ArrayList<ClassRoomsAbsenceStudentsModel>>() {
+        final Call<ArrayList<ClassRoomsAbsenceStudentsModel>> request = norrovoServices.getAbsenceStudentsNames(preferences.getData("sessionId"), PAGE_SIZE, skip, Utility.getLangNum(context), date, bearerToken);
+        currentCall = request;
+        request.enqueue(new Callback<ArrayList<ClassRoomsAbsenceStudentsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ClassRoomsAbsenceStudentsModel>> call, Response<ArrayList<ClassRoomsAbsenceStudentsModel>> response) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ClassRoomsAbsenceStudentsModel>> call, Throwable t) {
+                if (request.isCanceled() || request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 onError();
             }
         });
@@ -80,6 +105,10 @@
         // field then holds the body Retrofit gave, which is null for a non-2xx reply.
         classRoomsAbsenceStudentsModel = response.body();
         if (response.code() == 200) {
+            // A page shorter than PAGE_SIZE, or an empty body, means the server has no more names
+            // after this one; the flag keeps the value of the last successful page until the next.
+            lastPageReached = classRoomsAbsenceStudentsModel == null
+                    || classRoomsAbsenceStudentsModel.size() < PAGE_SIZE;
             updatable.update(WebServices.ClassRoomsAbsenceStudents);
         } else {
             onError();
